The serializer for ErrorApiResponse spells out its five fields again in every operation. The pairing of a field with its serializer is written separately for the child serializer list, the sequential read, the index-driven read and the write, and the read mask is kept by hand next to it. If one copy drifts, errorDetails could be read as raw JSON and written as a quoted string, or two decoders could disagree. State that pairing once and have all four paths follow it. Wire format, field order, read mask, repeated-key handling and the unknown-index response must stay exactly as they are.

The class does one small job: it moves five nullable strings, errorId, errorMessage, errorCode, errorDetails and requestId, between an ErrorApiResponse and a structured encoder or decoder. Four of them use StringSerializer, and errorDetails, at index 3, uses RawJsonStringSerializer. That single exception is the only interesting fact about the layout, and it is the one that is easiest to get wrong.

At present the fact is stated four times. childSerializers has it as the fourth entry of a long array literal. The sequential branch of deserialize has it in its fourth call, the index-driven branch has it under case 3, and serialize has it in its fourth encode call. Nothing ties these together. All five locals are String and both serializers produce something castable to String, so the compiler accepts any mismatch between them.

The consequence of a mismatch is unpleasant because it is quiet. If case 3 used StringSerializer while the sequential branch kept RawJsonStringSerializer, the result would depend on whether the decoder answers true to decodeSequentially. If only the write side changed, errorDetails would go out as a quoted string instead of parsed JSON. Neither shows up until a particular format or a particular payload is used.

The mask has a similar weakness. The sequential branch assigns the literal 31, and the other branch ORs in 1, 2, 4, 8 and 16, one literal per case. These numbers are right today, but they are derived values written by hand, and each has to agree with the index passed to the decode call beside it.

I want one method that answers which serializer belongs to an index, and loops that ask it. elementSerializer returns RawJsonStringSerializer.INSTANCE for ERROR_DETAILS_INDEX and StringSerializer.INSTANCE for everything else. childSerializers, both read branches and serialize then all go through it, so reading and writing cannot disagree about errorDetails. The bit becomes 1 << index, computed from the same index that selects the slot.

Once the serializer is looked up by index, five separately named locals in deserialize only get in the way, because a loop cannot address them. A String array with one slot per element replaces them. Its slots start as null, which is exactly how the locals start, so a field that never arrives still reaches the ErrorApiResponse constructor as null with its bit unset.

I considered an enum holding a name, a serializer and an accessor for each field. It would centralise more, but it needs either constant-specific bodies or function objects to reach the fields, which is a lot of machinery for one exceptional element out of five. I also considered only replacing the numbers with named constants. That reads better but leaves four parallel lists, which is the real problem.

For the number of elements I take getElementsCount from the descriptor rather than introduce a second count. The one place where timing matters is childSerializers, which now reads the static descriptor field. That field is assigned during class initialisation, so the method must not be called before it is set. The library probably asks for child serializers only when it needs them, not while the descriptor is being constructed, but that is worth confirming against the version in use.

Take an index-driven input that holds only errorId "E1" and errorCode "42". Under the present code case 0 sets bit 1 and case 2 sets bit 4, so the constructor receives mask 5, "E1", null, "42", null, null. With the loop form, index 0 gives 1 << 0 and index 2 gives 1 << 2, the slots 0 and 2 are filled, and the constructor receives the same six arguments. For a sequential decoder the mask is (1 << 5) - 1, which is 31, the literal used now.

Unknown indexes need care, since the switch handled them through its default label. Suppose decodeElementIndex returns 7. Now the default label calls DecodingErrors.unknownIndex(7) and returns null if that call comes back. The range test index < 0 || index >= count catches 7 before the array is touched, makes the same call and returns the same null. Negative values other than -1, such as -3, fall to the default label today and are caught by the first half of the test, while -1 still ends the loop earlier.

Repeated keys must behave as before too. Each case currently passes the value already held as the previous value and then overwrites it. Passing values[index] and storing back into values[index] does the same: a requestId of "a" followed by "b" decodes the second with "a" as the previous value and ends as "b". The sequential branch keeps passing null, as it does now.

On the write side the field values go into an array in index order and are encoded one after another, nulls included. The array is built after beginStructure, the point at which the fields start being read today, so a null argument still fails there and not earlier. The order of encode calls and the index given to each are unchanged, which keeps the output the same.

Two positional lists remain: the constructor arguments and the array in serialize. They have to exist, because named fields must meet numbered slots somewhere, and the header comment now says so. If a sixth element were ever added to the descriptor and the array in serialize forgotten, the loop would run past its end with an ArrayIndexOutOfBoundsException, which is much better than a silently omitted field. The raw KSerializer return type matches the raw KSerializer[] the class already returns. Companion hands out ErrorApiResponseSerializer.INSTANCE, and that field and its type are untouched.

A test should pin the pairing and the positions. I would decode five distinct values through both a sequential and an index-driven decoder and compare every field, with errorDetails given as a JSON object such as {"a":1}, then encode the result and check that the object comes out unquoted. It should also check that childSerializers has five entries with only the one at index 3 built on RawJsonStringSerializer, that a partial input yields mask 5 as above, that a repeated key keeps the later value, and that an index of 7 reaches DecodingErrors.unknownIndex.

@@ -3,8 +3,10 @@
  * builds one descriptor listing errorId, errorMessage, errorCode, errorDetails and requestId in
  * that order. Each element also carries an AlternativeSerialNames annotation with its camelCase
  * and snake_case spellings. That position is the element index, and childSerializers, deserialize
- * and serialize all rely on the same 0 to 4 numbering. errorDetails goes through
- * RawJsonStringSerializer so it holds raw JSON text, while the other four use StringSerializer.
+ * and serialize walk those indexes and ask elementSerializer which serializer each one uses.
+ * errorDetails goes through RawJsonStringSerializer so it holds raw JSON text, while the other
+ * four use StringSerializer. Only the ErrorApiResponse constructor call and the value array in
+ * serialize tie a field to its position, so both must keep the descriptor's order.
  * When reading, a bit mask records which fields arrived and is handed to the ErrorApiResponse
  * constructor.
  */
@@ -28,9 +30,13 @@
 public final class ErrorApiResponseSerializer implements GeneratedSerializer {
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots follow descriptor indexes 0 to 4, with slot 3 using RawJsonStringSerializer; each
-        // is wrapped as nullable so a JSON null is accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RawJsonStringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Slots follow descriptor indexes; each serializer is wrapped as nullable so a JSON null
+        // is accepted.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -40,23 +46,19 @@
         // When the decoder reports sequential mode, it promises every element in index order, so
         // the five fields are read directly without asking for indexes.
         boolean seq = c.decodeSequentially();
-        String errorId = null;
-        String errorMessage = null;
-        String errorCode = null;
-        String errorDetails = null;
-        String requestId = null;
+        int count = serialDesc.getElementsCount();
+        // One slot per element index; a slot stays null until its element is read.
+        String[] values = new String[count];
         // Bit i is set when element i was read; for example, input with only errorId and errorCode
         // gives 1 | 4 = 5.
         int mask;
         if (seq) {
-            errorId = (String)c.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-            errorMessage = (String)c.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-            errorCode = (String)c.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-            errorDetails = (String)c.decodeNullableSerializableElement(serialDesc, 3, RawJsonStringSerializer.INSTANCE, null);
-            requestId = (String)c.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
-            // Sequential mode reads all five elements, so every bit is set: 1 + 2 + 4 + 8 + 16 =
-            // 31.
-            mask = 31;
+            for (int index = 0; index < count; index++) {
+                values[index] = (String)c.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), null);
+            }
+            // Sequential mode reads every element, so every bit is set: for five elements,
+            // 1 + 2 + 4 + 8 + 16 = 31.
+            mask = (1 << count) - 1;
         } else {
             boolean decoding = true;
             mask = 0;
@@ -67,42 +69,24 @@
                 if (index == -1) {
                     decoding = false;
                 } else {
-                    switch(index) {
-                        case 0:
-                            mask |= 1;
-                            // The current value is passed as the previous one; if a key repeats,
-                            // it is decoded again and the newer result replaces it.
-                            errorId = (String)c.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, errorId);
-                            break;
-                        case 1:
-                            mask |= 2;
-                            errorMessage = (String)c.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, errorMessage);
-                            break;
-                        case 2:
-                            mask |= 4;
-                            errorCode = (String)c.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, errorCode);
-                            break;
-                        case 3:
-                            mask |= 8;
-                            errorDetails = (String)c.decodeNullableSerializableElement(serialDesc, 3, RawJsonStringSerializer.INSTANCE, errorDetails);
-                            break;
-                        case 4:
-                            mask |= 16;
-                            requestId = (String)c.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, requestId);
-                            break;
-                        default:
-                            // Indexes outside 0 to 4 go to DecodingErrors; null is returned only
-                            // if that call comes back.
-                            DecodingErrors.unknownIndex(index);
-                            return null;
+                    if (index < 0 || index >= count) {
+                        // Indexes the descriptor does not have go to DecodingErrors; null is
+                        // returned only if that call comes back.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                     }
+                    mask |= 1 << index;
+                    // The current value is passed as the previous one; if a key repeats, it is
+                    // decoded again and the newer result replaces it.
+                    values[index] = (String)c.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
                 }
             }
         }
 
         // Closes the structure so the decoder consumes its end before the object is built.
         c.endStructure(serialDesc);
-        return new ErrorApiResponse(mask, errorId, errorMessage, errorCode, errorDetails, requestId);
+        // Constructor order is errorId, errorMessage, errorCode, errorDetails, requestId.
+        return new ErrorApiResponse(mask, values[0], values[1], values[2], values[ERROR_DETAILS_INDEX], values[4]);
     }
 
     @Override
@@ -117,15 +101,25 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // All five elements are written in index order, nulls included, matching the descriptor.
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.errorId);
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.errorMessage);
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.errorCode);
-        // Routing errorDetails through RawJsonStringSerializer writes its text as parsed JSON
-        // rather than as a quoted string.
-        output.encodeNullableSerializableElement(serialDesc, 3, RawJsonStringSerializer.INSTANCE, value.errorDetails);
-        output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.requestId);
+        String[] values = {value.errorId, value.errorMessage, value.errorCode, value.errorDetails, value.requestId};
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
+        }
         output.endStructure(serialDesc);
     }
+
+    // The only place that pairs an element index with its serializer, so reading and writing
+    // always agree. RawJsonStringSerializer writes the errorDetails text as parsed JSON rather
+    // than as a quoted string.
+    private static KSerializer elementSerializer(int index) {
+        if (index == ERROR_DETAILS_INDEX) {
+            return RawJsonStringSerializer.INSTANCE;
+        }
+        return StringSerializer.INSTANCE;
+    }
+
+    // Position of errorDetails in the descriptor.
+    private static final int ERROR_DETAILS_INDEX = 3;
 
     public static final ErrorApiResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
